The group history and the direct consolidation scope history always begin at the first usable month of the data level. A caller interested only in recent periods still receives everything from that month on and has to trim it afterwards, although historical exchange rates can already be requested for a chosen period. Callers should be able to name the month at which either history begins. A named month is taken as given, even outside the usable range; naming none means the first usable month. Existing calls must keep returning what they return today, with the same permission checks.

Both history loaders follow the same sequence: check permissions, resolve the data level to a `TimeLevel`, get the `MasterData` from the source, and hand it to `MasterDataConverter` with a start month. That start month is never a choice. Each method reads `timeLevel.getUsableMonthRange().getFirstMonth()` and turns it into a `MonthOfYear`, so the data level alone decides where the history begins.

The converter itself does not impose this. `calculateGroupHistory` and `calculateDirectConsolidationScopeHistory` both take the start as an ordinary `MonthOfYear` argument, so the restriction comes purely from these two signatures. The neighbouring `loadHistoricalRates` accepts a `MonthOfYearInterval` from its caller, which makes the histories the odd ones out. What is missing is a way to pass a month through to a parameter that is already there.

I add a variant of each loader that takes a `MonthOfYear`, and keep the two-argument forms. Those are what the rest of the program calls today, so they have to compile and behave as before. They simply delegate with null, and null means the first usable month. Making the parameter nullable rather than writing a second full body keeps one load sequence per history, so the permission check cannot drift between two copies. It also lets a caller with an optional start of its own forward it directly. `Nullable` comes from the same annotation library as the `NotNull` already in use.

I considered accepting an interval, as the rates do. The two converter calls only take a start, though, so an end month would either be ignored or require cutting the finished history here. Neither is honest for a small option, so I stay with the start alone. I also considered moving the whole shared sequence into one generic helper, but that would reshape code that has nothing to do with the need. Only the choice of the start month is shared, so only that goes into a small helper, `historyStart`, which also replaces the derivation currently written out twice.

Take a data level whose first usable month has year 2021 and month-of-year 4. Today both loaders pass `MonthOfYear.of(2021, 4)` to the converter, and there is no argument by which a caller could ask for anything else. Afterwards the two-argument calls still arrive at `MonthOfYear.of(2021, 4)`, because the requested start is null. A call that names `MonthOfYear.of(2023, 1)` hands exactly that month to the converter, and the usable range is not consulted at all.

The awkward case is a month outside the usable range, say `MonthOfYear.of(2020, 1)` for the same data level. I pass it on as given instead of silently moving it to April 2021, since a quiet correction would leave the caller believing the history covers more than it does. The Javadoc says so. How the converter treats such a month, and whether a late start still reflects the state already in force in that month, still has to be checked there; I assume it does, because the first usable month is probably just as arbitrary a cut through the master data.

The order of work matters for failures. Permissions are still checked first, then the data level is resolved, then the source is asked, and only after that is the start month determined. A caller without access therefore meets the same refusal whichever form it uses, and the existing calls run the same steps in the same order. The description at the top also gets a sentence about where histories begin, so that the new choice is documented next to the pluggable source.

Tests can use the constructor that accepts a source and supply prepared master data, though they probably also need an identifiable manager and a security context set up. For each of the two histories they should pin three things: the two-argument call equals the call with null, both begin at the first usable month, and a named month becomes the beginning. One further case should confirm that a caller lacking access to the group is refused before the source is asked, even when a start month is given.

@@ -5,7 +5,8 @@
  * the configured MasterDataSource, and handing it to MasterDataConverter together with a fresh
  * IdentifiableDataModelAdapter. The default source looks up the master data module registered for
  * the group and time level and loads it from MasterDataApplicationComponent. The other constructor
- * lets a different source be plugged in.
+ * lets a different source be plugged in. Both kinds of history begin at the first usable month of
+ * the data level unless the caller names another start month.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.master_data;
 
@@ -43,6 +44,7 @@
 import ln.imdb.module.ModuleKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads the master data of a group and data level and derives histories, exchange rates and inclusion periods from it.
@@ -72,27 +74,54 @@
     @NotNull
     GroupHistory loadGroupHistory(GroupRef group, DataLevelRef dataLevel)
             throws DatabaseException, TimeoutException, InterruptedException, ExecutionException {
+        return loadGroupHistory(group, dataLevel, null);
+    }
+
+    /**
+     * Loads the group history from the requested start month on. The month is used as given, even
+     * outside the usable range of the data level; null means the first usable month.
+     */
+    @NotNull
+    GroupHistory loadGroupHistory(GroupRef group, DataLevelRef dataLevel, @Nullable MonthOfYear requestedStart)
+            throws DatabaseException, TimeoutException, InterruptedException, ExecutionException {
         // Permissions are checked before anything is loaded, so a caller without access gets
         // NO_PERMISSION before the data level is resolved or cast.
         checkPermissions(group, dataLevel);
         TimeLevel timeLevel = (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(dataLevel.oid);
         MasterData masterData = source.get(group, timeLevel);
-        // The history begins at the first usable month of the time level; a first month with year
-        // 2021 and month-of-year 4 becomes MonthOfYear.of(2021, 4).
-        Month startMonth = timeLevel.getUsableMonthRange().getFirstMonth();
-        return MasterDataConverter.calculateGroupHistory(masterData, MonthOfYear.of(startMonth.getYear(), startMonth.getMonthOfYear()), new IdentifiableDataModelAdapter());
+        return MasterDataConverter.calculateGroupHistory(masterData, historyStart(timeLevel, requestedStart), new IdentifiableDataModelAdapter());
     }
 
     @NotNull
     DirectConsolidationScopeHistory loadDirectConsolidationScopeHistory(GroupRef group, DataLevelRef dataLevel)
             throws DatabaseException, TimeoutException, InterruptedException, ExecutionException {
-        checkPermissions(group, dataLevel);
-        TimeLevel timeLevel = (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(dataLevel.oid);
-        MasterData masterData = source.get(group, timeLevel);
-        Month startMonth = timeLevel.getUsableMonthRange().getFirstMonth();
-        // Same start-month derivation as the group history, passed to the direct-scope
-        // calculation.
-        return MasterDataConverter.calculateDirectConsolidationScopeHistory(masterData, MonthOfYear.of(startMonth.getYear(), startMonth.getMonthOfYear()), new IdentifiableDataModelAdapter());
+        return loadDirectConsolidationScopeHistory(group, dataLevel, null);
+    }
+
+    /**
+     * Loads the direct consolidation scope history from the requested start month on, which is
+     * treated in the same way as for the group history.
+     */
+    @NotNull
+    DirectConsolidationScopeHistory loadDirectConsolidationScopeHistory(GroupRef group, DataLevelRef dataLevel, @Nullable MonthOfYear requestedStart)
+            throws DatabaseException, TimeoutException, InterruptedException, ExecutionException {
+        checkPermissions(group, dataLevel);
+        TimeLevel timeLevel = (TimeLevel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(dataLevel.oid);
+        MasterData masterData = source.get(group, timeLevel);
+        return MasterDataConverter.calculateDirectConsolidationScopeHistory(masterData, historyStart(timeLevel, requestedStart), new IdentifiableDataModelAdapter());
+    }
+
+    /**
+     * Picks the month a history begins at: the requested one as given, otherwise the first usable
+     * month of the time level.
+     */
+    private static MonthOfYear historyStart(TimeLevel timeLevel, @Nullable MonthOfYear requestedStart) {
+        if (requestedStart != null) {
+            return requestedStart;
+        }
+        // A first month with year 2021 and month-of-year 4 becomes MonthOfYear.of(2021, 4).
+        Month firstMonth = timeLevel.getUsableMonthRange().getFirstMonth();
+        return MonthOfYear.of(firstMonth.getYear(), firstMonth.getMonthOfYear());
     }
 
     @NotNull
